getWindowEnd() can return a time earlier than the window's start when the wall clock is set back in between, leaving a window of negative length. Callers should be able to hand getWindowEnd their start and get an end that never precedes it. The existing no-argument call must behave as before.

Today getWindowEnd() simply returns a new Date, and its own comment concedes that an end read later is not guaranteed to be after a start read earlier. The cause is that the method knows nothing of the start: it takes an independent wall-clock reading, and the wall clock can be moved backwards. Anyone who wants a usable window has to compare the two values and correct the end themselves.

I want an overload that takes the start, because the start is the one missing piece of information. Remembering the last start inside the object would avoid the parameter, but the class comment promises that the methods share no fields and work in any order on any instance, and that would break it. Changing the no-argument method is also out, since its plain reading is what callers get now. A monotonic source such as System.nanoTime does not give a calendar date, so it does not fit a Date result either.

Take a start of 1,000,000 ms. If the clock has been set back to 999,400 when the end is read, getWindowEnd() gives 999,400, a window of minus 600 ms; passing the start gives 1,000,000, an empty window. If the clock reads 1,000,250, both forms give 1,000,250. When the reading equals the start, it is returned as it is. In the set-back case I return a fresh Date rather than the caller's own object, because Date is mutable and a later change to the end should not move the start.

A null start fails with a NullPointerException from the comparison, which seems right for a required argument. The class comment and the comment on the existing method should both mention the new form. A test can pin this down without touching the system clock: a start well in the future must come back as an equal but distinct Date, and a start in the past must yield an end that is not before it.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe methods that share no fields, so they can be called in any order and on
  * any instance. The static methods print a fixed greeting. The Date getters read the current wall
- * clock. Several methods throw a checked exception and rethrow it wrapped as an unchecked one. The
+ * clock, and getWindowEnd(Date) also keeps its result from falling before a given start. Several
+ * methods throw a checked exception and rethrow it wrapped as an unchecked one. The
  * loop methods count to ten with no effect. The rest compare successive System.currentTimeMillis
  * readings and print which way the clock appeared to move.
  */
@@ -201,10 +202,24 @@
 
     /**
      * This reads the clock independently of getWindowStart, so an end value obtained later is not
-     * guaranteed to be after a start obtained earlier.
+     * guaranteed to be after a start obtained earlier. Pass the start to getWindowEnd(Date) when
+     * the order matters.
      */
     public Date getWindowEnd() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock like getWindowEnd(), but never returns a value before start. If the clock
+     * reads earlier than start, the result is a new Date equal to start, which gives an empty
+     * window instead of a negative one.
+     */
+    public Date getWindowEnd(Date start) {
+        Date end = new Date();
+        if (end.before(start)) {
+            return new Date(start.getTime());
+        }
+        return end;
     }
 
     public void churnRound() {
